The seek bar tests call the controls' tracking callbacks directly. They would still pass if the bar were never connected to the controls. They also ignore the position handed to the seek bar listener, and they only ever try a single move.

Drags in these tests should reach the controls the way a real drag does. The tests should check:
- the scrubbed position
- a drag with several moves
- a drag during playback
- that a paused player stays paused after a seek
- that moving the held bar keeps the controls shown
- that moves not made by the user are not reported as scrubs

No existing check should be lost.

Three tests act out a drag, and each does it by calling onStartTrackingTouch and onStopTrackingTouch on the controls object, with onProgressChanged in between in two of them. That proves the callbacks behave when something calls them. It does not prove that anything does. If the controls stopped registering themselves on the SeekBar, a finger on the bar would do nothing, and all three tests would still pass.

The second gap is in the listener. onSeekbarScrubbed receives positionUs and progressRatio, but the recording implementation only adds the ratio to heard. Suppose the bar's maximum is 1000 and the drag goes to 500. A call with position 0 and ratio 0.5 records "scrubbed 0.5", exactly the same as a call with position 30,000,000. An application that shows a time label while scrubbing probably relies on the position most, and nothing here looks at it.

The third gap is the shape of the gesture. Every drag is one move at most. The listener test goes to half and stops, and the hide test never moves the bar at all. Real drags produce a stream of changes and often overshoot and come back, so I want at least one drag with two moves where the last one decides the result.

For the first gap I considered sending touch events to the bar. That depends on the bar having been laid out with a usable width, and the activity places the player and the controls side by side in one LinearLayout, so the coordinates would be fragile. Robolectric's shadow of SeekBar exposes the registered OnSeekBarChangeListener, which gives the connection I care about without any geometry. The test then calls whatever the bar itself would call.

I put that lookup in one helper, dragListener, with an assertNotNull and a message, so a missing registration fails with a clear reason and not a bare null dereference. On top of it sit grab, dragTo and release, which read like the gesture. The seek bar lookup also moves into findSeekBar, because the same line appears in each of these tests and the new ones need it too.

dragTo sets the progress first and then reports the change as coming from the user, which is what the play and pause test already does by hand. There is a consequence for the listener test, which currently skips setProgress. With a registered listener, setProgress itself delivers a change with fromUser false before the user one. The controls probably ignore such changes, since playback presumably moves the bar the same way. The exact list in that test now depends on it, so it is worth pinning separately.

That is why I add a case that only calls setProgress with the recording listener attached and expects heard to stay empty. If the controls ever treat their own bar updates as scrubs, this test names the fault directly, and the drag tests do not have to be puzzled over. It waits 100 ms before checking, so a report posted to the main looper would be caught as well.

For positions, the existing wait already fixes the scale: half the bar is 30,000,000 microseconds, with a margin of one second. I name both values HALF_BAR_US and POSITION_TOLERANCE_US, so the seek checks and the scrub checks share them. The wait keeps its strict comparison. The scrub check uses assertEquals with a delta, which also accepts a difference of exactly one second, and that edge does not matter here.

The listener now stores positions in a second list beside heard. I keep heard as strings because the existing assertion on "scrubbed 0.5" and "released" reads well and checks order. Folding the position into the string would force an exact match on a value that only needs to be close. With the list in place, a scrub that reports position 0 at half the bar fails against 30,000,000, where today it goes unnoticed.

The two-move listener test goes to a quarter and then to half. With a maximum of 1000 that means progress 250 and 500, so it expects ratios 0.25 and 0.5 and positions near 15,000,000 and 30,000,000, followed by one release. I compute the expected ratios from the progress and the maximum and do not write 0.25 as a literal, because integer division would make that literal wrong for a maximum not divisible by four.

The new playback test starts from a playing stream, drags to three quarters and back to half, and releases. With a maximum of 1000 the moves are 750 and then 500. It waits for the position near 30,000,000, so a seek that kept the first move would settle around 45,000,000 and never satisfy the wait. It then waits for playback to run again and checks the Playing state.

The play and pause test drags a paused player. After the seek it currently goes straight to the next click, so a player that resumed on its own would only show up indirectly, through that click. I add assertFalse(controller.isPlaying()) right after the position settles, which states the expectation where it belongs. The later checks that the click resumes playback and the bar stays shown remain as they are.

In the hide test, the bar is held for 6000 ms without moving and must still be shown. I keep that and add a move to half followed by another 6000 ms and the same check, because a progress change is a natural place for a hide timer to be restarted by mistake. The checks after the release stay: the delay still counts from there, with 4900 ms as the visible bound.

The assumption still to be confirmed is that the controls register on the bar no later than bind. All drags happen after openAndPlay, so either moment works. If the lookup found nothing, that would be a real defect, since a user's drag would have no effect either.

@@ -4,12 +4,14 @@
  * bar listener. Each test starts from setUp, which initialises the SDK, serves a DASH VOD stream
  * from a local server and lays the player and the controls side by side in one activity.
  * openAndPlay binds the controls, opens the stream through a Bundle and waits for the Playing
- * state. tearDown destroys the player before closing the server and resetting the SDK.
+ * state. Drags go through the listener registered on the seek bar. tearDown destroys the player
+ * before closing the server and resetting the SDK.
  */
 package com.branovex.sdk.playerui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaCodecList;
@@ -43,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerViewTest {
+    /** The position, in microseconds, that half the seek bar stands for in the served stream. */
+    private static final long HALF_BAR_US = 30_000_000L;
+    private static final long POSITION_TOLERANCE_US = 1_000_000L;
+
     private LocalServer server;
     private Activity activity;
     private PlayerView playerView;
@@ -86,6 +93,35 @@
         return controller;
     }
 
+    private SeekBar findSeekBar() {
+        return controls.findViewById(R.id.presto_seek_bar);
+    }
+
+    /** Returns the listener registered on the seek bar, the one that a finger on the bar reaches. */
+    private static SeekBar.OnSeekBarChangeListener dragListener(SeekBar seekBar) {
+        SeekBar.OnSeekBarChangeListener listener = Shadows.shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("no listener is registered on the seek bar", listener);
+        return listener;
+    }
+
+    private static void grab(SeekBar seekBar) {
+        dragListener(seekBar).onStartTrackingTouch(seekBar);
+    }
+
+    /** Moves the bar, then reports the change as coming from the user. */
+    private static void dragTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        dragListener(seekBar).onProgressChanged(seekBar, progress, true);
+    }
+
+    private static void release(SeekBar seekBar) {
+        dragListener(seekBar).onStopTrackingTouch(seekBar);
+    }
+
+    private static void awaitPosition(PlayerController controller, long positionUs) {
+        Idle.until(() -> Math.abs(controller.getPosition() - positionUs) < POSITION_TOLERANCE_US);
+    }
+
     @Test
     public void playPauseButtonAndSeekBarDriveTheBoundPlayer() {
         PlayerController controller = openAndPlay();
@@ -94,16 +130,13 @@
         Idle.until(() -> controller.getPlayerState() == PlayerController.State.Pausing);
         assertFalse(controller.isPlaying());
 
-        SeekBar seekBar = controls.findViewById(R.id.presto_seek_bar);
-        // These four calls act out a user drag: grab, move the bar to half its maximum, report the
-        // change as coming from the user, then release.
-        controls.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax() / 2);
-        controls.onProgressChanged(seekBar, seekBar.getMax() / 2, true);
-        controls.onStopTrackingTouch(seekBar);
-        // Positions are in microseconds, so this waits until playback sits within 1 s of 30 s, the
-        // position the test expects half the bar to reach.
-        Idle.until(() -> Math.abs(controller.getPosition() - 30_000_000L) < 1_000_000L);
+        SeekBar seekBar = findSeekBar();
+        grab(seekBar);
+        dragTo(seekBar, seekBar.getMax() / 2);
+        release(seekBar);
+        awaitPosition(controller, HALF_BAR_US);
+        // Seeking a paused player does not resume it.
+        assertFalse(controller.isPlaying());
 
         controls.findViewById(R.id.presto_play_pause_button).performClick();
         Idle.until(controller::isPlaying);
@@ -113,16 +146,35 @@
     }
 
     @Test
+    public void dragWhilePlayingSeeksToTheLastMoveAndPlaysOn() {
+        PlayerController controller = openAndPlay();
+        SeekBar seekBar = findSeekBar();
+
+        // The bar overshoots to three quarters and comes back, so only the last move leads to half.
+        grab(seekBar);
+        dragTo(seekBar, seekBar.getMax() / 4 * 3);
+        dragTo(seekBar, seekBar.getMax() / 2);
+        release(seekBar);
+        awaitPosition(controller, HALF_BAR_US);
+        Idle.until(controller::isPlaying);
+        assertEquals(PlayerController.State.Playing, controller.getPlayerState());
+    }
+
+    @Test
     public void barHidesAfterTheDelayButNotWhileTheSeekBarIsHeld() {
         openAndPlay();
-        SeekBar seekBar = controls.findViewById(R.id.presto_seek_bar);
-
-        controls.onStartTrackingTouch(seekBar);
+        SeekBar seekBar = findSeekBar();
+
+        grab(seekBar);
         // 6000 ms is more than the hide delay, yet holding the seek bar keeps the bar shown.
         Idle.forMs(6000);
         assertTrue(controls.getVisibilityController().isVisible());
-
-        controls.onStopTrackingTouch(seekBar);
+        // Moving the held seek bar does not start the delay either.
+        dragTo(seekBar, seekBar.getMax() / 2);
+        Idle.forMs(6000);
+        assertTrue(controls.getVisibilityController().isVisible());
+
+        release(seekBar);
         // The delay counts from the release: still visible at 4900 ms, hidden by 5400 ms, so it
         // lies between those two.
         Idle.forMs(4900);
@@ -161,11 +213,14 @@
      * in each one.
      */
     private final List<String> heard = new ArrayList<>();
+    /** The position of each scrub in heard, in the same order. */
+    private final List<Long> scrubPositionsUs = new ArrayList<>();
     private final PlayerControllerView.SeekBarListener seekBarListener = new PlayerControllerView.SeekBarListener() {
         @Override
         public void onSeekbarScrubbed(long positionUs, double progressRatio) {
             // A ratio of one half concatenates as "0.5", the string asserted below.
             heard.add("scrubbed " + progressRatio);
+            scrubPositionsUs.add(positionUs);
         }
 
         @Override
@@ -179,13 +234,49 @@
         // The listener is set before bind, so this checks that binding does not drop it.
         controls.setSeekBarListener(seekBarListener);
         openAndPlay();
-        SeekBar seekBar = controls.findViewById(R.id.presto_seek_bar);
-
-        controls.onStartTrackingTouch(seekBar);
-        controls.onProgressChanged(seekBar, seekBar.getMax() / 2, true);
-        controls.onStopTrackingTouch(seekBar);
-        // Exactly one scrub for the single progress change, then the release; starting the drag
-        // adds nothing.
+        SeekBar seekBar = findSeekBar();
+
+        grab(seekBar);
+        dragTo(seekBar, seekBar.getMax() / 2);
+        release(seekBar);
+        // Exactly one scrub for the single user move, then the release; starting the drag adds
+        // nothing.
         assertEquals(List.of("scrubbed 0.5", "released"), heard);
+        assertScrubPositions(HALF_BAR_US);
+    }
+
+    @Test
+    public void seekBarListenerHearsEveryMoveWithItsPosition() {
+        controls.setSeekBarListener(seekBarListener);
+        openAndPlay();
+        SeekBar seekBar = findSeekBar();
+        int max = seekBar.getMax();
+
+        grab(seekBar);
+        dragTo(seekBar, max / 4);
+        dragTo(seekBar, max / 2);
+        release(seekBar);
+        // The first ratio is computed because max / 4 may round down.
+        assertEquals(List.of("scrubbed " + (double) (max / 4) / max, "scrubbed 0.5", "released"), heard);
+        assertScrubPositions(HALF_BAR_US / 2, HALF_BAR_US);
+    }
+
+    @Test
+    public void seekBarListenerDoesNotHearMovesThatAreNotFromTheUser() {
+        controls.setSeekBarListener(seekBarListener);
+        openAndPlay();
+        SeekBar seekBar = findSeekBar();
+
+        // setProgress alone reports its change with fromUser false.
+        seekBar.setProgress(seekBar.getMax() / 2);
+        Idle.forMs(100);
+        assertEquals(List.of(), heard);
+    }
+
+    private void assertScrubPositions(long... expectedUs) {
+        assertEquals(expectedUs.length, scrubPositionsUs.size());
+        for (int i = 0; i < expectedUs.length; i++) {
+            assertEquals((double) expectedUs[i], scrubPositionsUs.get(i), POSITION_TOLERANCE_US);
+        }
     }
 }
